DeviceInfo carries manufacturer, model and firmware version exactly as the device reports them, but it gives no help with the most common thing code wants from them: deciding whether a device-specific workaround applies. Everyone who needs that today has to compare raw strings and version texts by hand. Plain string comparison breaks on case or stray spaces, and it gets firmware ordering wrong ("1.10" sorts before "1.9"). The class should be able to answer "is this vendor X", "is this model Y" and "is the firmware at least version Z" reliably. Unknown values should never count as a match.

At the moment the class is a plain holder. `fromSoap` copies the five strings from the SOAP response unchanged, so missing fields stay null. The getters return them raw, and `writeObject`/`readObject` persist them in a fixed order. Elsewhere in the program the manufacturer feeds into building a device id, and the whole object is stored and reloaded by the device service. Nothing in the class interprets the values. ONVIF devices are known for vendor quirks, though, and the natural next need is to check "which device and which firmware is this?" in one place instead of in every caller.

The weak spot is that the only tool a caller has is `String.equals` or `compareTo` on the raw getters. Vendors pad fields with whitespace and are inconsistent about letter case, so "Acme " and "ACME" would not match "Acme". Worse, lexicographic comparison of firmware versions is plainly wrong. "1.10".compareTo("1.9") is negative, so a caller asking whether firmware 1.10 is at least 1.9 would get "no". Version strings also often carry a prefix or suffix such as "V5.4.0 build 160401", which a plain comparison cannot handle at all.

I want three public checks on the class itself: a manufacturer match, a model match and a minimum-firmware test. They belong here because this class owns the values and already knows that any of them can be null. Putting them in the device service or the device implementation would split the knowledge of how these strings look across files, and every other user of `DeviceInfo` would have to repeat it.

For the name checks I compare ignoring case and surrounding whitespace on both sides. A null on either side returns false. An unknown manufacturer must not accidentally match, and a null argument should not throw. I keep this in one private helper, `sameText`, so the manufacturer and model checks cannot drift apart. I deliberately do not do substring or prefix matching. That would make "Acme" match "Acme Security" silently, which is the kind of surprise a workaround check must not have.

For firmware I split the text at dots. From each part I read the first run of digits and treat a part without digits as zero. "V5.4.0 build 160401" therefore becomes 5, 4, 0. The leading "V" is skipped and the trailing build text in the last part is ignored, because only the first digit run counts. The comparison walks both component arrays up to the longer length and pads the shorter one with zeros, so "2.4" and "2.4.0" compare as equal. The first differing component decides the result. If all components are equal the firmware is "at least" the wanted version, so the method returns true.

Take the two examples. Firmware "1.10" against minimum "1.9": raw string comparison today says the firmware is older, while the new check parses [1, 10] and [1, 9], finds 10 > 9 at the second component, and returns true. Firmware "V5.4.0 build 160401" against minimum "5.4.1": the parts give [5, 4, 0] and [5, 4, 1], the third component differs with 0 < 1, and the result is false. Against "5.4" the padding makes the arrays equal and the result is true.

Edge cases need care. A null firmware version, which `fromSoap` happily produces when the response lacks it, returns false rather than throwing. So does a null minimum. An empty string splits into a single empty part and parses as version 0. A digit run long enough to overflow `int` is capped at `Integer.MAX_VALUE`, so the parser never throws `NumberFormatException` on odd vendor strings. I cap on the length of the run: more than nine digits is treated as the maximum, and shorter runs always fit an `int` safely.

Nothing else about the class changes. The stored layout written by `writeObject` and read by `readObject` stays exactly the same. The fields, getters, `fromSoap` and `toString` are untouched, so device ids and saved databases are unaffected. The new methods are read-only and do not normalise the stored values. The raw strings the device sent are still what the getters and the id construction see. I also extend the class comment so it no longer describes the class as only a data holder.

A test should fix the behaviour at the boundaries. Case and whitespace differences match, substrings do not, and null on either side is false. On the firmware side: "1.10" is at least "1.9", "2.4" equals "2.4.0" in both directions, "V5.4.0 build 160401" is below "5.4.1" and at least "5.4", a null firmware version is false, and a very long digit run does not throw.

I also considered a richer version type with its own compareTo. That would be one more class for a single use, and callers would still have to construct and handle it. A boolean "at least" check covers the workaround case directly and keeps the public surface small. A general comparator can still be added later on top of the same private parser if someone needs it.

@@ -9,7 +9,8 @@
 import org.pellatec.ver10.device.wsdl.GetDeviceInformationResponse;
 
 /**
- * Data structure holding ONVIF device identification information.
+ * Data structure holding ONVIF device identification information. It also offers checks that
+ * help decide whether a device specific workaround applies to the device.
  */
 public class DeviceInfo {
 	/**
@@ -58,6 +59,16 @@
 	}
 	
 	/**
+	 * Checks whether the device was made by the given manufacturer, ignoring letter case and
+	 * surrounding whitespace
+	 * @param name manufacturer name to compare with
+	 * @return true if it matches, false if it differs or the manufacturer is unknown
+	 */
+	public boolean isManufacturer(String name) {
+		return sameText(this.manufacturer, name);
+	}
+	
+	/**
 	 * Gets the device model
 	 * @return device model
 	 */
@@ -66,6 +77,15 @@
 	}
 	
 	/**
+	 * Checks whether the device is the given model, ignoring letter case and surrounding whitespace
+	 * @param name model name to compare with
+	 * @return true if it matches, false if it differs or the model is unknown
+	 */
+	public boolean isModel(String name) {
+		return sameText(this.model, name);
+	}
+	
+	/**
 	 * Gets the device serial number
 	 * @return device serial number
 	 */
@@ -87,6 +107,30 @@
 	 */
 	public String getFirmwareVersion() {
 		return firmwareVersion;
+	}
+	
+	/**
+	 * Checks whether the firmware version is equal to or newer than the given one. Versions are
+	 * compared by their numeric components, so "1.10" is newer than "1.9", and missing components
+	 * count as zero.
+	 * @param minimumVersion version to compare with, for example "2.4.1"
+	 * @return true if the firmware is at least minimumVersion, false if it is older or unknown
+	 */
+	public boolean isFirmwareAtLeast(String minimumVersion) {
+		if (this.firmwareVersion == null || minimumVersion == null) {
+			return false;
+		}
+		int[] actual = parseVersion(this.firmwareVersion);
+		int[] wanted = parseVersion(minimumVersion);
+		int length = Math.max(actual.length, wanted.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < actual.length ? actual[i] : 0;
+			int w = i < wanted.length ? wanted[i] : 0;
+			if (a != w) {
+				return a > w;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -110,6 +154,42 @@
 		this.serialNumber = PDataStream.readUTF(iStream);
 		this.hardwareId = PDataStream.readUTF(iStream);
 		this.firmwareVersion = PDataStream.readUTF(iStream);
+	}
+	
+	/**
+	 * Compares two texts ignoring letter case and surrounding whitespace. Null never matches.
+	 */
+	private static boolean sameText(String value, String expected) {
+		if (value == null || expected == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(expected.trim());
+	}
+	
+	/**
+	 * Splits a version text at dots and reads the first run of digits of each part.
+	 * Parts without digits count as zero, too long digit runs count as Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int start = 0;
+			while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end - start > 9) {
+				numbers[i] = Integer.MAX_VALUE;
+			} else if (end > start) {
+				numbers[i] = Integer.parseInt(part.substring(start, end));
+			}
+		}
+		return numbers;
 	}
 	
 	@Override
